The land upgrade dialog only behaves correctly the first time it is shown. Its grid listener is attached once, when the dialog is created, but dismiss detaches it. A reused dialog then misses the level change that should run the completion callbacks and close it. The idle state never restores the upgrade button or hides the in-progress panel, so views from an earlier show can linger. The countdown can also drift below zero between the end time and the level change. Each show should start from a clean, consistent state and keep listening for the level change.

The dialog has two visual states. In the idle state the upgrade button offers the next map. In the in-progress state the upgrade button is hidden and a panel holds the countdown and the expedite button. onStart chooses between them by comparing the grid's end time with the wall clock. startUpgrade switches the views to in-progress, draws the timer once and registers an UpgradeTimerTick on the wall clock. The grid listener is built in the constructor, added in onCreate, and removed in dismiss together with the ticker.

The first problem is an imbalance in that listener lifecycle. onCreate runs only once for a dialog instance, the first time it is shown. dismiss runs every time it is closed. The base class is RecyclableDialog, and the resetDialog comment speaks of the dialog being shown later, so instances are probably meant to be shown more than once. Take this sequence: show the dialog with an upgrade running, press back so BackButtonListener calls dismiss, then show the same instance again. The second show skips onCreate, so the grid listener is never added again. When the level changes, nothing runs onComplete, onFinish or onDismiss, and the dialog stays open with a finished countdown. With the registration moved into onStart, the second show adds the listener again and the level change closes the dialog as intended.

I move the registration into onStart and keep the removal in dismiss. To make the pairing safe I track whether the listener is currently on the grid. onStart may then register without adding it twice, and dismiss may unregister without removing something that was never added. I considered moving the removal into onStop instead, but the existing dismiss override is already where callers expect cleanup to happen. BackButtonListener, UpgradeButtonListener and the reset path all go through dismiss, so keeping it there changes nothing for them.

The second problem is view state. startUpgrade hides the upgrade button and shows the in-progress panel. Only resetDialog does the reverse, and it runs only when a level change arrives while the dialog is listening or when ExpediteClickListener2 calls it. If the dialog is dismissed mid-upgrade, the upgrade then finishes while it is closed, and the same instance is shown again, onStart takes the idle branch. That branch only sets the text and the click listener. The button stays GONE and the stale panel stays VISIBLE, so the player sees an old countdown and has no way to buy the next map. I add one helper that sets both views from a single flag. The in-progress path, the idle path and resetDialog all use it, so each state always sets both views.

To make that clean I move the idle branch of onStart into its own method. It sets the idle visibility first, then builds the PresetCompositeMap for the next map id and fills the text and the UpgradeButtonListener exactly as today. The texts "Upgrade for ... Takes ..." and "No more kingdom upgrades available." stay as they are. The check on getRects() for null still decides hasUpgrade. The method also stops any countdown ticker, because a ticker has no business running in the idle state. It returns the map it offers, which matches startUpgrade returning its map and costs nothing for the onStart caller, which ignores it.

The third problem is the ticker field. startUpgrade assigns timerTask unconditionally. If it is called while an earlier ticker is still registered, the earlier one keeps ticking, and dismiss can no longer remove it because the field now points at the new one. The ticker also holds a reference to this dialog and its text views. I add a small method that removes the current ticker from the wall clock and clears the field. startUpgrade calls it before registering a new ticker, and dismiss calls it too. Because the field is now cleared when the ticker stops, dismiss no longer passes a null ticker to WallClock.removeListener when no upgrade was started. I change the comment on timerTask to state the new rule: it is null whenever no ticker is registered.

I do not stop the ticker from inside updateTimer. updateTimer runs from the ticker's own callback. Removing a wall-clock listener while the clock may be iterating its listeners could be unsafe, depending on how WallClock is written, so that still has to be checked before anyone tries it.

The fourth problem is the countdown itself. updateTimer subtracts the current time from the end time and divides by 1000. The grid probably reports the new level a little after the end time, on its own schedule. In that window the difference is negative. With an end time 1,500 ms in the past, timeLeft is -1,500 and formatClock receives -1, so the text asks the formatter for a negative clock. I clamp timeLeft at zero. The same input then gives formatClock(0), and the text reads as a countdown that has reached its end. An end time 90,500 ms ahead still gives 90 seconds, exactly as the existing comment explains. The message wording does not change.

The expedite price is computed by getUpgradeCost from gameGrid.getRemainingTime(), not from the difference in updateTimer, so I leave it untouched. I also keep the expedite button usable in the finishing window. ExpediteClickListener2 ends with resetDialog, and hiding the button could strand a player if the grid only advances through that path. That is probably not so, but I do not want to rest on it.

The public surface stays the same. Both constructors keep their signatures, which matters because ShopDialogFactory, LandPurchaseAction, ShowDialogRunnable, ExpandKingdomDialog and OpenShopAction all build the dialog directly. The package-visible members that the listeners and the ticker use keep their names and signatures: kingdom, gameGrid, activity, updateTimer, getUpgradeCost, showInsufficientFunds, startUpgrade, resetDialog and onUpgradeComplete. UpgradeButtonListener calls startUpgrade after calling dismiss, so no ticker exists yet and the added stop call is a no-op for it. ExpediteClickListener2 calls resetDialog, which still restores the idle views and dismisses.

onUpgradeComplete keeps its order: onComplete, then onFinish and onDismiss when they are non-null. The back button wiring in onCreate and the feature toggle check stay as they are. Only the grid registration leaves onCreate.

There is one ordering detail in onStart. On the first show the platform runs onCreate before onStart, so the content view exists by the time onStart touches the views. The listener is registered before the state is chosen. A level change arriving during the same start is then still seen, which is no worse than when registration happened in onCreate.

The comments that my change would make false need updating. The file header says the listener is added in onCreate. The constructor comment says the listener is only added to the grid in onCreate. The dismiss comment should mention that a later show registers both listeners again. The startUpgrade doc should mention that an earlier ticker is replaced.

A test should pin down the recycled case. Show the dialog, dismiss it, show it again, change the grid level, and expect the completion callbacks to run exactly once and the dialog to close. A second case covers a dialog dismissed mid-upgrade and reopened after the end time has passed. It should show the upgrade button and hide the in-progress panel. A third case sets an end time slightly in the past while the ticker runs and checks that the timer text shows the formatter's zero value. A last case calls startUpgrade twice and checks that only one ticker remains registered on the wall clock afterwards.

@@ -1,10 +1,14 @@
 /*
  * A full-screen dialog for expanding the player's land to the next map. onStart picks one of two
  * states: if the grid's end time is still in the future, startUpgrade shows the countdown;
- * otherwise the dialog shows the next map's cost and build time and wires UpgradeButtonListener.
+ * otherwise showUpgradeOffer shows the next map's cost and build time and wires
+ * UpgradeButtonListener. Each state sets the visibility of both the upgrade button and the
+ * in-progress panel, so a dialog shown again never keeps views from an earlier state.
  * Starting an upgrade registers UpgradeTimerTick on the wall clock to refresh the countdown and
- * the expedite price. The grid listener added in onCreate reacts to a level change by running the
- * completion callbacks and resetting the dialog, and dismiss unregisters both listeners.
+ * the expedite price; starting again replaces the earlier ticker. The grid listener is added on
+ * every onStart and reacts to a level change by running the completion callbacks and resetting
+ * the dialog, and dismiss unregisters both listeners, so a recycled dialog keeps listening each
+ * time it is shown.
  */
 package com.vallalix.android.tapzoo.dialog;
 
@@ -37,11 +41,16 @@
     PlayerData kingdom;
     GameGrid gameGrid;
     /**
-     * Set only by startUpgrade, so it stays null if no upgrade was started while the dialog was
-     * open.
+     * Set by startUpgrade and cleared by stopTimer, so it is null whenever no ticker is registered
+     * on the wall clock.
      */
     private TickerBase timerTask;
     private NoOpGridListener gridListener;
+    /**
+     * Whether gridListener is currently added to the grid. onStart adds it and dismiss removes
+     * it, so the listener is registered at most once however often the dialog is shown.
+     */
+    private boolean gridListenerRegistered;
     private TimedBoost inventory;
     /**
      * onUpgradeComplete runs onComplete without a null check, so onComplete must be non-null.
@@ -64,7 +73,7 @@
         this.onFinish = onFinish;
         this.onDismiss = onDismiss;
         this.purchaseHandler = purchaseHandler;
-        // The listener is created here but only added to the grid in onCreate.
+        // The listener is created once here and added to the grid each time the dialog starts.
         gridListener = new LandUpgradeGridListener(this, activity);
     }
 
@@ -81,17 +90,20 @@
     @Override
     public void dismiss() {
         // Both listeners are unregistered before dismissing, so later level changes and clock
-        // ticks no longer reach this dialog.
-        gameGrid.removeListener(gridListener);
-        WallClock.getInstance().removeListener(timerTask);
+        // ticks no longer reach this dialog. onStart registers the grid listener again, and the
+        // countdown resumes, if the dialog is shown later.
+        unregisterGridListener();
+        stopTimer();
         super.dismiss();
     }
 
     final void updateTimer(PresetCompositeMap upgrade, TextView timer,
                            TextView expedite) {
         // Example: an end time 90,500 ms after now gives timeLeft 90,500, and formatClock receives
-        // 90 seconds because integer division drops the remainder.
-        long timeLeft = gameGrid.getEndTime() - WallClock.getTimeInMillis();
+        // 90 seconds because integer division drops the remainder. Once the end time has passed the
+        // grid may not have reported the new level yet; the clock then stays at zero instead of
+        // counting into negative seconds.
+        long timeLeft = Math.max(0L, gameGrid.getEndTime() - WallClock.getTimeInMillis());
         timer.setText("Land upgrade coming in " + TimeFormatter.formatClock(timeLeft / 1000));
         expedite.setText("Upgrade instantly for " + getUpgradeCost(upgrade) + ".");
     }
@@ -118,19 +130,21 @@
 
     /**
      * Switches the views to the in-progress state and binds the expedite button to this upgrade.
-     * It draws the timer once, then keeps it fresh with a wall-clock ticker.
+     * It draws the timer once, then keeps it fresh with a wall-clock ticker that replaces any
+     * ticker from an earlier start.
      */
     final PresetCompositeMap startUpgrade() {
         PresetCompositeMap upgrade = new PresetCompositeMap(getNextMapId());
-        findViewById(R.id.land_upgrade_button).setVisibility(View.GONE);
-        findViewById(R.id.land_upgrade_in_progress).setVisibility(
-                View.VISIBLE);
+        showInProgress(true);
         findViewById(R.id.land_expedite_button).setOnClickListener(
                 new ExpediteClickListener2(this, upgrade));
         TextView timer = (TextView) findViewById(R.id.land_upgrade_timer);
         TextView expedite = (TextView) findViewById(R.id.land_expedite_text);
         // Drawing once here fills the texts before the first tick arrives.
         updateTimer(upgrade, timer, expedite);
+        // A ticker from an earlier start would keep drawing a stale upgrade and could no longer be
+        // unregistered once timerTask points elsewhere, so it is replaced rather than added to.
+        stopTimer();
         timerTask = new UpgradeTimerTick(this, upgrade, timer, expedite);
         WallClock.getInstance().addListener(timerTask);
         return upgrade;
@@ -153,9 +167,67 @@
      * dialog is shown later.
      */
     final void resetDialog() {
-        findViewById(R.id.land_upgrade_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.land_upgrade_in_progress).setVisibility(View.GONE);
+        showInProgress(false);
         dismiss();
+    }
+
+    /**
+     * Unregisters the countdown ticker from the wall clock, if one is registered, and forgets it.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            WallClock.getInstance().removeListener(timerTask);
+            timerTask = null;
+        }
+    }
+
+    private void registerGridListener() {
+        if (!gridListenerRegistered) {
+            gameGrid.addListener((GridListener) gridListener);
+            gridListenerRegistered = true;
+        }
+    }
+
+    private void unregisterGridListener() {
+        if (gridListenerRegistered) {
+            gameGrid.removeListener(gridListener);
+            gridListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Shows either the in-progress panel or the upgrade button, never both, so every state sets
+     * both views instead of relying on what an earlier show left behind.
+     */
+    private void showInProgress(boolean inProgress) {
+        findViewById(R.id.land_upgrade_button).setVisibility(
+                inProgress ? View.GONE : View.VISIBLE);
+        findViewById(R.id.land_upgrade_in_progress).setVisibility(
+                inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the idle state: the next map's cost and build time, or a note that no further
+     * upgrade exists. Returns the map that the upgrade button would buy.
+     */
+    private PresetCompositeMap showUpgradeOffer() {
+        // No countdown belongs to the idle state, so any ticker left from an earlier state stops.
+        stopTimer();
+        showInProgress(false);
+        PresetCompositeMap upgrade = new PresetCompositeMap(getNextMapId());
+        TextView text = (TextView) findViewById(R.id.land_upgrade_text);
+        // A next map without rects means there are no further upgrades; the button then only
+        // dismisses the dialog.
+        boolean hasUpgrade = upgrade.getRects() != null;
+        if (hasUpgrade) {
+            text.setText("Upgrade for " + upgrade.getCost() + ". Takes "
+                    + TimeFormatter.formatMinutes(upgrade.getBuildTimeMinutes()) + ".");
+        } else {
+            text.setText("No more kingdom upgrades available.");
+        }
+        findViewById(R.id.land_upgrade_button).setOnClickListener(
+                new UpgradeButtonListener(this, hasUpgrade, upgrade));
+        return upgrade;
     }
 
     private int getNextMapId() {
@@ -173,32 +245,21 @@
         } else {
             findViewById(R.id.land_back_button).setVisibility(View.INVISIBLE);
         }
-        // Registered here so that a level change while the dialog exists runs the callbacks and
-        // closes the dialog.
-        gameGrid.addListener((GridListener) gridListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered on every start, because dismiss removes it: a level change while the dialog is
+        // shown runs the callbacks and closes the dialog, also when a recycled dialog is shown
+        // again.
+        registerGridListener();
         // An end time still in the future means an upgrade is under way, so the countdown resumes
         // instead of offering a new upgrade.
         if (gameGrid.getEndTime() > WallClock.getTimeInMillis()) {
             startUpgrade();
         } else {
-            PresetCompositeMap upgrade = new PresetCompositeMap(getNextMapId());
-            TextView text = (TextView) findViewById(R.id.land_upgrade_text);
-            // A next map without rects means there are no further upgrades; the button then only
-            // dismisses the dialog.
-            boolean hasUpgrade = upgrade.getRects() != null;
-            if (hasUpgrade) {
-                text.setText("Upgrade for " + upgrade.getCost() + ". Takes "
-                        + TimeFormatter.formatMinutes(upgrade.getBuildTimeMinutes()) + ".");
-            } else {
-                text.setText("No more kingdom upgrades available.");
-            }
-            findViewById(R.id.land_upgrade_button).setOnClickListener(
-                    new UpgradeButtonListener(this, hasUpgrade, upgrade));
+            showUpgradeOffer();
         }
     }
 }
